Refreshing data after the user confirms costs more than it should. When an agenda refresh finishes, the news is relayed through two throwaway callbacks before it reaches the caller's listener. Each way of starting an update also carries its own copy of the same relay, so screens keep loading extra classes just to say "done". This happens while the user is waiting on a refresh, so please make that path lighter. Prompts, the no-network dialog, the requests made and the moment the completion listener is called must stay as they are, and existing callers must compile unchanged.

Everything this builder does once the user says yes ends in one small act: calling onComplete on refreshCompletedListner. The present code spells that act out separately in callCheckUpdates, in the three-argument checkUpdate, in the checkUpdate that takes a display name, and, through one more callback passed in by refresh, in callAgenda. Each is an anonymous AsyncDoneListener, so each is a class of its own that the runtime has to load the first time that route is used, and each confirmed refresh creates a fresh instance.

The agenda route is the heaviest. refresh creates a MethodCompleteListrenr whose only job is to call refreshCompletedListner.onComplete(), and callAgenda wraps that in an AsyncDoneListener whose only job is to call the MethodCompleteListrenr. The middle object carries no data and makes no decision. callAgenda is private and always ends at the same listener, so the parameter buys no flexibility either.

The cause is that the relay sits at the call sites although it depends on nothing local to them. It uses neither methodName nor displayName, only a field of the builder. That makes it a natural member of the builder: one AsyncDoneListener held in a final field, refreshDone, handed to OfflineMethods from every route. Four AsyncDoneListener bodies and one MethodCompleteListrenr body become a single class.

The timing of the read is the point I have to protect. Callers chain onCompleteListener after checkUpdate, so when the request is set up the listener may still be null. refreshDone must therefore not capture the listener's value; it has to read refreshCompletedListner inside onComplete, just as the present bodies do. Initialising the field together with the builder is then safe, because nothing is dereferenced until the completion fires. If nobody ever sets a listener, completion still fails with a null dereference at the same moment as today, and I leave that alone.

The three-argument checkUpdate needs more than a swapped argument. Its own comment says it behaves like the first variant with isOptionMenu false, apart from building the update callback inline. Once that callback is shared, the one stated difference is gone, and what remains is a second MyAlertListener class plus a repeated lookup and prompt. Delegating with false as the first argument drops that extra class too. A null db can be passed straight through, provided the boolean variant opens a handler for it in the same way; that and the prompt wording are the two things to compare before relying on the delegation.

I considered making the builder itself an AsyncDoneListener, which would save even the one shared object. That would put a public onComplete on a class that screens use directly, and if AsyncDoneListener is a class, which the anonymous bodies do not rule out, it would take up the builder's only superclass. A private field keeps the relay internal and compiles in either case. I also considered creating the relay lazily on the first confirmation, but a null check and a mutable field to defer one tiny object is a poor trade.

Take an agenda refresh on an AgendaOfflineActivity where the user confirms. Under the present lines, confirming creates two completion objects, and the end of the request runs three onComplete calls in a row: the AsyncDoneListener, the MethodCompleteListrenr, then the caller's OnCompleted. Under the new lines confirming creates no completion object at all, because refreshDone already exists, and two calls run: refreshDone, then the caller's OnCompleted. The request still goes to callGetConferenceAgenda with the same activity and the same empty string as its last argument.

Take also checkUpdate(dbHandler, "MiscData", displayName, "MiscData"), followed by onCompleteListener, which is how one screen uses the variant with a display name. Today a yes calls callCheckDataUpdates with "MiscData" and a new AsyncDoneListener; afterwards it calls the same method with "MiscData" and refreshDone. The OnCompleted attached after the call is found in both cases, since the field is read at completion. For this input the number of completion objects is the same, one, and the saving is the class that belonged to this variant alone.

The gain should not be oversold. A builder now creates its relay on construction, so a declined prompt or a missing network costs one small object that was not created before. In return a confirmed agenda refresh creates one completion object fewer, and a session that uses several routes loads one relay class where it now loads up to five. The network request and the database lookup probably outweigh all of this, but this is the part of the path that is pure overhead and can go without altering behaviour.

Sharing an instance raises one question: a builder used for two refreshes now passes the same AsyncDoneListener twice. The relay holds no state of its own, so two completions still produce two calls to the listener. It would matter only if OfflineMethods compared listeners by identity, for instance to drop duplicates, which is unlikely but still has to be checked. Lifetime is not a new concern, because the present anonymous bodies also hold the builder, and through it the activity, for as long as a request is pending.

MethodCompleteListrenr loses its only use here, but it is a public nested interface, so I keep it and correct its comment, which would otherwise still claim that callAgenda reports through it. The comments on the three-argument checkUpdate and on callAgenda need the same care, since one mentions an inline callback and the other a given callback. The checkUpdate, refresh and onCompleteListener signatures stay as they are, so existing callers compile without being touched.

A test should replace OfflineMethods with something that captures the AsyncDoneListener, confirm the prompt on each route, set the listener after starting the refresh, fire the completion, and expect exactly one onComplete. Firing it for two refreshes on one builder should give two calls. For the three-argument checkUpdate it should also pin the prompt text, the "?" ending included, and cover a null db, since that variant now rests on the boolean one. Last, a yes to refresh from an activity that is not an AgendaOfflineActivity should still request nothing and leave the listener uncalled.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Internal callback through which callAgenda reports back to refresh.
+     * Plain completion callback. The Builder reports through its own shared listener and does
+     * not use this type; it stays for code that refers to it.
      */
     public interface MethodCompleteListrenr{
         void onComplete();
@@ -49,6 +50,17 @@
          * Set only through onCompleteListener.
          */
         private OnCompleted refreshCompletedListner;
+
+        /**
+         * Forwards the end of every confirmed refresh to the caller's listener, which is read
+         * only at that moment. It holds no state, so all calls on this builder share it.
+         */
+        private final AsyncDoneListener refreshDone = new AsyncDoneListener() {
+            @Override
+            public void onComplete() {
+                refreshCompletedListner.onComplete();
+            }
+        };
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -108,75 +120,31 @@
          */
         private void callCheckUpdates(Activity activity, String methodName)
         {
-            OfflineMethods.callCheckDataUpdates(activity, methodName, new AsyncDoneListener() {
-                @Override
-                public void onComplete() {
-                    refreshCompletedListner.onComplete();
-                }
-            });
-        }
-
-        /**
-         * Behaves like the first variant with isOptionMenu false, but always prompts and builds
-         * the update callback inline.
+            OfflineMethods.callCheckDataUpdates(activity, methodName, refreshDone);
+        }
+
+        /**
+         * Same as the first variant with isOptionMenu false, so the user is always asked before
+         * the update runs.
          */
         public Builder checkUpdate(DatabaseHandler db, String section, final String methodName) {
 
+            return checkUpdate(false, db, section, methodName);
+
+        }
+
+        /**
+         * Takes the display name directly, so no database lookup happens before the prompt.
+         */
+        public Builder checkUpdate(DatabaseHandler db, String section, String displayName,final String methodName) {
+
             if (NetworkCheck.CheckNetwork(activity)) {
 
-                if (db == null) {
-                    db = new DatabaseHandler(activity, null);
-                }
-
-                String displayName = db.getMenuDPNameByTitle(section);
-
                 MyAlertListener listner = new MyAlertListener() {
                     @Override
                     public void posBtnClicked() {
 
-                       OfflineMethods.callCheckDataUpdates(activity, methodName, new AsyncDoneListener() {
-                            @Override
-                            public void onComplete() {
-                                refreshCompletedListner.onComplete();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void negBtnClicked() {
-                    }
-                };
-
-                MyAlertUtils.showConfirmationAlert(activity, "Are you sure you want to refresh the " + displayName + "?",null,null,0, listner);
-
-
-            } else {
-                Utils.showNoNetworkDialog(activity);
-
-            }
-
-
-            return this;
-
-        }
-
-        /**
-         * Takes the display name directly, so no database lookup happens before the prompt.
-         */
-        public Builder checkUpdate(DatabaseHandler db, String section, String displayName,final String methodName) {
-
-            if (NetworkCheck.CheckNetwork(activity)) {
-
-                MyAlertListener listner = new MyAlertListener() {
-                    @Override
-                    public void posBtnClicked() {
-
-                        OfflineMethods.callCheckDataUpdates(activity, methodName, new AsyncDoneListener() {
-                            @Override
-                            public void onComplete() {
-                                refreshCompletedListner.onComplete();
-                            }
-                        });
+                        OfflineMethods.callCheckDataUpdates(activity, methodName, refreshDone);
                     }
 
                     @Override
@@ -222,12 +190,7 @@
                         // activity, confirming does nothing and no callback follows.
                         if(activity instanceof AgendaOfflineActivity) {
 
-                            callAgenda(new MethodCompleteListrenr() {
-                                @Override
-                                public void onComplete() {
-                                    refreshCompletedListner.onComplete();
-                                }
-                            });
+                            callAgenda();
 
                         }
 
@@ -251,17 +214,12 @@
         }
 
         /**
-         * Requests the conference agenda with an empty string as the third argument and forwards
-         * completion to the given callback.
-         */
-        private void callAgenda(final MethodCompleteListrenr methodCompleteListrenr)
+         * Requests the conference agenda with an empty string as the third argument. Completion
+         * goes straight to the builder's listener.
+         */
+        private void callAgenda()
         {
-            OfflineMethods.callGetConferenceAgenda(activity, new AsyncDoneListener() {
-                @Override
-                public void onComplete() {
-                    methodCompleteListrenr.onComplete();
-                }
-            },"");
+            OfflineMethods.callGetConferenceAgenda(activity, refreshDone,"");
 
         }
 
